The live session screen cannot tell when its data is out of date. If the network drops, the repeating poll and seminar question refreshes keep failing silently, and the UI goes on showing old content as if it were current. A screen that wants to should be able to learn, separately for each of the two refreshes, that three fetches in a row have failed, and that a later fetch has succeeded again. Leaving the screen must not count as a failure. Screens that do not ask for this keep today's behaviour, including what is shown and how often it refreshes.

Both refresh loops hide their failures completely. `pollOnce` wraps its calls in a try whose catch is empty, and it returns nothing, so `pollLoop` cannot tell a successful fetch from a failed one. `seminarLoop` does the same inline: an exception is swallowed, a response for which `r.a.f()` is false is skipped, and the loop waits three seconds before trying again. Keeping the last value is reasonable for a brief hiccup. The gap is that nobody learns when the hiccup has become an outage.

The information exists only at the moment of the fetch, and the present code throws it away there. The content state cannot carry it either. An unchanged question list can mean that nobody has asked anything new, or that every request has failed for a minute. The UI therefore needs a second signal, and the loops are the right source for it, because they alone see consecutive results.

I want that signal to be an optional `MutableState<Boolean>` that a caller hands to `pollLoop` or `seminarLoop`, since the file already reports its results to the UI through Compose state. A default of null keeps existing calls to the loops valid at source level. The alternative would be to put an error value into the content state itself, but that would change its type for every reader and lose the old content, which is still worth showing.

The flag should not flip on a single failure. With a three second delay between fetches, one dropped request heals quickly, and a warning that appears and vanishes would be noise. I set the limit at three consecutive failures and keep it in a constant, `STALE_AFTER`. Because there are two delays between the first and the third failed fetch, the flag turns true at least six seconds after the first failure, plus request time. A single success resets the count and clears the flag.

The counting is identical for both loops, so it goes into a small private class, `StaleTracker`, with one instance per loop run. The count then belongs to the running loop and not to the `LiveSessionTask` object, so two loops started on the same object cannot mix their counts. They could still fight over one flag, though: a successful question fetch would clear a warning raised by the poll loop. The comment on the tracker therefore says that each loop needs a flag of its own.

Take a seminar loop whose state holds two questions, where one fetch succeeds and the next three throw. Today the state still holds the two questions after the fourth fetch, and nothing else has happened. With the tracker, the state holds the same two questions, the failure count goes 0, 1, 2, 3, and the flag becomes true on the fourth fetch. If the fifth fetch succeeds, the list is replaced as before, the count returns to 0 and the flag becomes false.

The poll side needs more care in deciding what a success is. When `pollId` is null, the state is cleared, and that covers two different situations. If the status body is a map without a numeric `currentPollId`, the server has answered and no poll is active, so the fetch is a success. If `liveRes.b` is not a map at all, `liveMap` is null and nothing has been learned. Returning `liveMap != null` separates the two cases.

I leave the clearing itself alone. One could argue that a missing status body should keep the previous poll on screen, but that changes what existing screens show, which is a separate decision. For a body of null, the state becomes null today and still does. The difference is that the fetch now counts towards the limit, so after three of them a screen with a flag knows that the empty poll area is not trustworthy.

The other exits of `pollOnce` follow the same rule. A poll response whose `a.f()` is false falls through to the final `return false`, and so does any exception, including one from `parsePoll`. A body that is not a map leaves the previous poll in place, as it does now, and returns false. Of these exits, only the path that writes the parsed poll returns true.

Cancellation is the trap here. A catch of `Exception` also swallows the `CancellationException` of a request that is interrupted when the coroutine is cancelled, and today the following `delay` then ends the loop. If I simply recorded the result, two real failures followed by the user leaving would raise the flag on the way out. `record` therefore calls `ensureActive()` on the current context first, which throws in a cancelled coroutine before anything is counted. I prefer this to rethrowing `CancellationException` inside the fetches, because a timeout inside a call can surface as that type while the loop itself is still active, and such a loop should go on retrying.

The question fetch is written out twice, once in `seminarLoop` and once in `seminarOnce`. I move it into a private `fetchQuestions` that returns a Boolean, and both functions use it. `seminarOnce` keeps its Unit result, because it has callers of its own: `GroupMemberAction` calls it directly, and the constructor's `body` lambda uses it for kind 4. A successful response with a null list still empties the state, and it counts as a success, since the server did answer.

A flag that is already true when a loop starts stays true until the first successful fetch. I think that is the honest reading, because a restarted loop has not refreshed anything yet. The flag is also written on every success and on every failure from the third in a row onwards, not only on a change. With the default structural policy of `mutableStateOf`, writing an equal value triggers no recomposition, so I see no need for an extra comparison.

Tests should pin down the boundary, with a fake API and virtual time: the flag is still false after two failures, true after the third, and false again after one success. A failure, a success and two more failures must leave it false, which proves that the count is of consecutive failures. For the poll, a status map without `currentPollId` must count as success and a null body as failure, with the state null in both cases. A last test should cancel the loop during a third fetch, after two failures, and find the flag still false.

@@ -2,7 +2,9 @@
  * Drives one group's live session against ApiService: a group reload, a heartbeat, a poll watcher
  * and seminar-question loaders, each writing its result into a Compose MutableState the UI reads.
  * Each network call sits in a try whose catch swallows the exception, so on failure the state
- * keeps its last value. Most writes also happen only when the response's a.f() holds. The loops
+ * keeps its last value. Most writes also happen only when the response's a.f() holds. The poll
+ * and seminar loops can report through an optional flag that several fetches in a row have failed,
+ * so the UI can tell a last value that is out of date from a quiet session. The loops
  * have no exit of their own and end only when the coroutine running them is cancelled. The
  * secondary constructor picks which single routine becomes body.
  */
@@ -10,7 +12,9 @@
 
 import com.dordalio.zenrivan.data.model.SeminarQuestionModel
 import com.dordalio.zenrivan.data.network.ApiService
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class LiveSessionTask(
     private val api: ApiService,
@@ -26,6 +30,31 @@
         // Any kind other than 4, not only 5, takes the promote path, and the lambda only captures
         // the call, so nothing runs at construction.
         body = { if (kind == 4) seminarOnce(questions) else promoteThenLoad(questions) }
+    }
+
+    private companion object {
+        // Failed fetches in a row after which a loop reports its data as stale.
+        const val STALE_AFTER = 3
+    }
+
+    // Counts the consecutive failed fetches of one loop and reports them through the caller's
+    // flag, if there is one. Each loop needs a flag of its own, because a success in one loop
+    // would otherwise clear the warning raised by another.
+    private class StaleTracker(private val stale: androidx.compose.runtime.MutableState<Boolean>?) {
+        private var failures = 0
+
+        suspend fun record(fetched: Boolean) {
+            // The fetches also swallow the exception of a cancelled call, so a cancelled loop has
+            // to end here, before its interrupted fetch is counted as a failure.
+            currentCoroutineContext().ensureActive()
+            if (fetched) {
+                failures = 0
+                stale?.value = false
+            } else {
+                failures++
+                if (failures >= STALE_AFTER) stale?.value = true
+            }
+        }
     }
 
     // ── Refresh group ─────────────────────────────────────────────────────
@@ -51,7 +80,8 @@
     }
 
     // ── Poll active poll every 3 s ────────────────────────────────────────
-    private suspend fun pollOnce(state: androidx.compose.runtime.MutableState<Map<String, Any?>?>) {
+    // Returns true when the server's answer has reached the state, false when the fetch failed.
+    private suspend fun pollOnce(state: androidx.compose.runtime.MutableState<Map<String, Any?>?>): Boolean {
         try {
             val liveRes = api.getLiveStatus(groupId)
             val liveMap = liveRes.b as? Map<*, *>
@@ -61,53 +91,75 @@
             if (pollId == null) {
                 // Clearing the state here lets the UI drop a poll that has ended.
                 state.value = null
+                // Without a status map the server has not said that no poll is active, so the
+                // fetch counts as failed although the state is cleared.
+                return liveMap != null
             } else {
                 val pollRes = api.getPoll(pollId)
                 if (pollRes.a.f()) {
                     // A body that is not a map returns early, leaving the previously shown poll in
                     // place.
-                    val body          = pollRes.b as? Map<*, *> ?: return
+                    val body          = pollRes.b as? Map<*, *> ?: return false
                     @Suppress("UNCHECKED_CAST")
                     val typedBody     = body as Map<String, Any?>
                     val parsed        = parsePoll(typedBody)
                     state.value       = parsed
+                    return true
                 }
             }
         } catch (_: Exception) {}
+        return false
     }
 
-    suspend fun pollLoop(state: androidx.compose.runtime.MutableState<Map<String, Any?>?>) {
+    // stale, when given, turns true after STALE_AFTER failed fetches in a row and false again on
+    // the next successful one.
+    suspend fun pollLoop(
+        state: androidx.compose.runtime.MutableState<Map<String, Any?>?>,
+        stale: androidx.compose.runtime.MutableState<Boolean>? = null
+    ) {
+        val tracker = StaleTracker(stale)
         // Initial load — runs once before the loop starts
-        pollOnce(state)
+        tracker.record(pollOnce(state))
         // Then repeat every 3 seconds
         while (true) {
             // The delay comes before each later fetch, so the real period is 3 s plus request
             // time: a 500 ms call gives 3.5 s between starts.
             delay(3_000)
-            pollOnce(state)
+            tracker.record(pollOnce(state))
         }
     }
 
     // ── Seminar questions ─────────────────────────────────────────────────
-    suspend fun seminarLoop(state: androidx.compose.runtime.MutableState<List<SeminarQuestionModel>>) {
+    // stale works as in pollLoop.
+    suspend fun seminarLoop(
+        state: androidx.compose.runtime.MutableState<List<SeminarQuestionModel>>,
+        stale: androidx.compose.runtime.MutableState<Boolean>? = null
+    ) {
+        val tracker = StaleTracker(stale)
         while (true) {
-            try {
-                val r = api.getSeminarQuestions(groupId)
-                // A successful response with a null list empties the state instead of keeping the
-                // old questions.
-                if (r.a.f()) state.value = r.b ?: emptyList()
-            } catch (_: Exception) {}
-            // The delay sits outside the try, so a failed fetch still waits 3 s before the next
+            tracker.record(fetchQuestions(state))
+            // The delay follows every fetch, so a failed one still waits 3 s before the next
             // attempt.
             delay(3_000)
         }
     }
 
     suspend fun seminarOnce(state: androidx.compose.runtime.MutableState<List<SeminarQuestionModel>>) {
+        fetchQuestions(state)
+    }
+
+    // Returns true when the question list was refreshed, false when the fetch failed.
+    private suspend fun fetchQuestions(state: androidx.compose.runtime.MutableState<List<SeminarQuestionModel>>): Boolean {
         try {
             val r = api.getSeminarQuestions(groupId)
-            if (r.a.f()) state.value = r.b ?: emptyList()
+            if (r.a.f()) {
+                // A successful response with a null list empties the state instead of keeping the
+                // old questions.
+                state.value = r.b ?: emptyList()
+                return true
+            }
         } catch (_: Exception) {}
+        return false
     }
 
     // After a question is marked done: promotes the next one and shows it as the active question
